Topic search paging gets stuck after any search that runs out of results. Once a reply is shorter than the page size, load-more is closed, and nothing here opens it again. A later search whose first page is full still cannot load a second page. A full later page also leaves the load-more footer as it was, when it should finish loading and stay open. The file's own comment already promises that a full page keeps load-more open. Each new search should start with load-more available, and each full page should end with load-more finished but still open.

The callback handles one page of topic search results. It stores the scroll id and hands the keyword to the adapter. On the first page it replaces the adapter data, and on later pages it appends. At the end, one condition decides paging: if the data is missing, the topic list is missing, or the list is shorter than `getPageSize`, it calls `finishLoadMoreWithNoMoreData()` on `mSrlSearchTopicList`. That is the only call on the refresh layout in this file, so a full page does nothing to load-more here.

The trouble is that "no more data" is a sticky flag on the refresh layout. Take a page size of 20. The user searches one keyword and gets 12 topics, so paging closes, which is correct. The user then searches another keyword, and its first page has exactly 20 topics. Today the first-page branch installs the 20 rows, the final condition is false, and nothing else runs. The layout still carries the old no-more-data state, so the second page of the new search can never be requested. The comment above the check says that exactly 20 keeps load-more open, but the code only ever closes it. With the change, the first page reopens load-more with `setNoMoreData(false)` before its rows are installed, so the same 20-topic reply leaves paging open. A 12-topic first page still reopens it and then closes it again at the end, so the result for short replies is unchanged.

Later pages have a smaller gap of the same kind. When a second page comes back with a full 20 topics, the appended rows appear, but this callback never calls `finishLoadMore()`. The fragment probably finishes the footer somewhere else, but that still has to be checked. Calling `finishLoadMore()` on a full later page makes the callback settle its own load-more outcome in every case: a short page ends paging, and a full one ends the running load and keeps paging open. If the fragment does finish it too, a second finish on an idle footer should be harmless.

I reopen load-more at the start of the first-page branch rather than in the final check. Resetting there ties it to "a new result set replaces the old one", which is exactly when earlier paging state stops applying. The final condition then keeps its current meaning and only has to decide whether to close paging. The other option is a three-way split at the end that calls `setNoMoreData(false)` only for full first pages. That works too, but it spreads the first-page logic across two places for no gain. I do not touch the scroll id rule. Its comment says a missing data object keeps the previous id on purpose, and a missing first page closes paging anyway.

`isFirstPage` is currently read once, after `setScrollId` has run. The new end branch also needs to know the page kind. It would be wrong to call `isFirstPage` again after `setTopics` and `setNewData`, since the fragment may work out the answer from state those calls change. So I read it into a local `firstPage` at the same point the current code reads it, and use that value in both places. Callers see no other difference: the constructor and `onHandleSuccess` keep their signatures, and the only caller just builds the callback with the fragment.

Edge cases: a first page with null data reopens load-more and then immediately closes it, as today. A first page whose topic list is null takes the empty-list branch and closes paging the same way. A later page with null data or a short list still gets `finishLoadMoreWithNoMoreData()` and nothing else. Only a full later page reaches the new `finishLoadMore()` branch. The header comment of the class and the comment above the paging check both need to describe the reopening and the footer handling.

A test should search with a reply of 12 topics and check that no more data is set. It should then deliver a first page of 20 for a new keyword and check that load-more is available again. Finally, it should deliver a full later page and check that the loading footer finishes without the no-more-data state being set.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of topic search results to SearchTopicFragment. It saves the scroll id, passes
  * the current keyword to the adapter, then replaces the list on the first page or appends on later
- * pages. At the end, a missing or short page ends load-more paging.
+ * pages. A first page reopens load-more that an earlier search closed. At the end, a missing or
+ * short page ends load-more paging, while a full later page only settles the load-more footer.
  */
 package app.chat.listener2;
 
@@ -31,7 +32,11 @@
             SearchTopicFragment.setScrollId(fragment,((SearchAllEntity) baseEntity.getData()).getScrollId());
         // The keyword is set before the data changes, so rows bound by the update below see it.
         SearchTopicFragment.getAdapter(fragment).setKeyword(SearchTopicFragment.getKeyword(fragment));
-        if(SearchTopicFragment.isFirstPage(fragment)){
+        // Read once, so the first-page branch and the paging check below agree on the page.
+        boolean firstPage = SearchTopicFragment.isFirstPage(fragment);
+        if(firstPage){
+            // A new search starts with load-more open again; a short reply closes it below.
+            fragment.mSrlSearchTopicList.setNoMoreData(false);
             if (baseEntity.getData() != null&&((SearchAllEntity) baseEntity.getData()).getTopicInfos()!=null) {
                 BaseQuickAdapter adapter = SearchTopicFragment.getAdapter(fragment);
                 List<TopicItemEntity> topicInfos = ((SearchAllEntity) baseEntity.getData()).getTopicInfos();
@@ -53,10 +58,13 @@
 
         // A page shorter than getPageSize counts as the last one, on the first page too. For
         // example, with a page size of 20, a reply of 12 topics ends paging, while exactly 20
-        // keeps load-more open.
+        // keeps load-more open, even right after an earlier search ran out of results.
         if(baseEntity.getData() == null||((SearchAllEntity) baseEntity.getData()).getTopicInfos()==null||((SearchAllEntity) baseEntity.getData()).getTopicInfos().size()<SearchTopicFragment.getPageSize(fragment)){
             //已加载全部
             fragment.mSrlSearchTopicList.finishLoadMoreWithNoMoreData();
+        }else if(!firstPage){
+            // A full later page ends the running load-more without closing paging.
+            fragment.mSrlSearchTopicList.finishLoadMore();
         }
     }
 }
